CLIP_MODE_VIEW can be passed to setClipMode but does nothing of its own: the previous processor stays in charge, and onDraw only calls the superclass. Make it a real mode in which the view rounds whatever picture it shows, placeholders and directly set drawables included, to the stored corner radii, with smooth edges. Radius changes should show at once, without a new load. Entering or leaving this mode should load the last bound picture again, with its placeholder and any size-fixing choice, so the corners on screen match the mode. The other modes should behave as they do today.

The class offers four clip modes, but only three of them mean anything. resetClipMode builds a processor for the cloud, bitmap-load and auto values, and its own comment says that any other value, CLIP_MODE_VIEW included, keeps the current one. A caller who picks CLIP_MODE_VIEW therefore gets whichever processor was there before, with the same radii pushed to it again. The onDraw override only calls super.onDraw, so the view contributes no rounding. The name promises something the code does not do.

Take a view 200 wide and 100 high, without padding, with a radius of 16, switched from the auto mode to CLIP_MODE_VIEW. Today the AutoConvertRounded instance stays and is told 16, 16, 16, 16 once more. If the caller then puts a drawable in directly, no processor is asked about it, and onDraw paints it as it comes. With the new behaviour the same processor is told 0, 0, 0, 0, and onDraw takes a 16 pixel curve out of each corner of whatever drawable is set.

The processor still has a job in this mode, because it is what loads a URL. I see no reason for a new processor type: a loader with square corners is already a state the view uses, since a view built without attributes pushes zero radii during init. So I keep the current processor and hand it zeros while the mode is active. The four stored fields keep the real values, which means that a later switch to another mode still has the right corners to push.

That split needs one place to decide who receives the radii. Both setRadius overloads call the processor directly today, so I route them through a small private method that looks at mClipMode. In the three processor modes it makes the same four-value call as before. Callers such as ItemActor, which sets half of its item size, and ItemLevelLine, which converts 36 dp, get what they get now. In view mode it marks the corner shape stale and invalidates, so a new radius appears on the next draw without any load.

This makes the order inside setClipMode matter. Today the processor change runs before mClipMode is assigned, and its comment says so. If I left it like that, the radii pushed during the change would be judged by the old mode: entering view mode would send the real radii to the processor, and leaving it would send zeros to the new one. The assignment has to come first, and the comment has to change with it.

For the drawing itself, the obvious tool is canvas.clipPath. I prefer not to use it, because path clips generally give hard, stepped edges, and on a large television screen those are easy to notice. Old platform levels also do not support it on hardware canvases. Instead I draw the picture into a layer and erase the corners with an anti-aliased paint in DST_OUT mode. The erased shape is a rectangle plus a rounded rectangle with even-odd fill, so it covers exactly the area between the two.

Erasing the outside is also safer than keeping the inside with DST_IN. A DST_IN draw depends on the drawing affecting pixels beyond the shape itself, and platform versions have differed there. With DST_OUT only the covered pixels need to change. The price is an offscreen layer on each draw, so I take it only when the mode is CLIP_MODE_VIEW, a drawable is set, the box has an area and at least one radius is above zero. In all other cases onDraw does what it does now.

The box I round is the view minus its padding, since that is where ImageView places its content. I read size and padding at draw time and compare them with the last bounds, rebuilding the path only if they differ or a radius has changed. That avoids overriding size or padding callbacks, which the superclass constructor could reach before this class has initialised its fields. With a scale type that leaves bands around the picture, the curve follows the box and not the picture; I accept that for a mode that clips the view.

Large radii need a defined result. If two corners along one side add up to more than that side, I shrink all four by the same factor. For a 100 by 100 box with a radius of 80, the sum is 160, the factor is 0.625, and every corner becomes 50, which is a circle. A radius of 16 on the 200 by 100 view sums to 32 on each side and is left alone. Negative values count as zero for drawing, while the stored fields keep what the caller passed.

The harder question is the picture already on screen when the mode changes. A picture loaded in auto mode has probably had its corners cut into the bitmap, so a smaller radius chosen later in view mode could not restore them. In the other direction, a picture loaded with zero radii would turn square as soon as onDraw stops clipping, and stay so until the next bind. Both cases follow from the rounding moving between the loader and the view, so crossing that border has to load the picture again.

For that the view has to remember its last bind. There are three overloads, and I keep the kind along with the arguments so that the replay uses the same overload and does not guess from a null drawable or a zero resource. unbind forgets the record, which also releases the placeholder drawable. Before the change I stop the processor, but only when something is bound, so that a late result prepared for the old mode does not land on top. A view whose drawable was set directly, with no bind, is just redrawn.

There is one catch in the replay. setEnableFixWidthHeight only forwards its argument today, and leaving view mode for one of the processor modes builds a new instance that has never heard of it. The repeated load would then probably follow a different sizing rule from the first. I remember the choice in a nullable Boolean and pass it on before the replay, and only if the caller ever made one. Switches among the three processor modes get neither the replay nor this setting, because their behaviour is not in question here.

One consequence deserves care. A caller who binds a URL and then sets its own drawable without calling unbind still has a recorded bind, so crossing into or out of view mode loads the URL picture again. The view cannot tell such a drawable from one that a processor set through the getter. Calling unbind first avoids it. The reload may also show the placeholder briefly, which I find acceptable for something a view probably does once, during setup.

A test with a recording processor put into mRoundProcessor should check that entering CLIP_MODE_VIEW sends zeros, that the stored radii are unchanged, and that the last bind is repeated with the same overload and arguments. It should check that nothing is repeated after unbind. A rendering test should draw a solid drawable into a bitmap and look at a corner pixel, which must be transparent, and at the centre, which must be opaque. It should repeat this after a radius change, with padding, and with the oversized radius of 80. It remains to be checked that each processor treats zero radii as a plain load after having had others; the initial state suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that hands URL loading and corner rounding to an IRoundedProcessor chosen by clip
  * mode. The four corner radii are stored in the view and pushed to the processor whenever they are
- * set or the processor is replaced, so they survive a mode change. Construction creates the auto
+ * set or the processor is replaced, so they survive a mode change. In CLIP_MODE_VIEW the processor
+ * only loads, with zero radii, and the view rounds the picture in onDraw. Construction creates the auto
  * processor before reading XML attributes, because applying the attribute radii calls into the
  * processor. Processors reach the view only through a Getter that holds a weak reference.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,13 +40,22 @@
     public static final String TAG = "FixUrlImageView";
     /**
      * Values for setClipMode; resetClipMode builds a processor only for the cloud, bitmap-load and
-     * auto modes.
+     * auto modes. CLIP_MODE_VIEW keeps the current processor for loading and rounds the picture
+     * while drawing.
      */
     public static final int CLIP_MODE_CLOUD = 1;
     public static final int CLIP_MODE_BITMAP_LOAD = 2;
     public static final int CLIP_MODE_AUTO = 3;
     public static final int CLIP_MODE_VIEW = 4;
 
+    /**
+     * Which bind overload was called last, so that the same one can be repeated.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_URL = 1;
+    private static final int BIND_PLACEHOLDER_RES = 2;
+    private static final int BIND_PLACEHOLDER_DRAWABLE = 3;
+
     // Member Variables
     public int mClipMode = CLIP_MODE_AUTO;
     /**
@@ -60,6 +75,26 @@
     public float mRadiusTopRight;
     public float mRadiusBottomRight;
     public float mRadiusBottomLeft;
+    /**
+     * Used in CLIP_MODE_VIEW only. mCornerPath covers the area between mClipBounds and the rounded
+     * box inside it, which is what onDraw erases.
+     */
+    private final RectF mClipBounds = new RectF();
+    private final float[] mCornerRadii = new float[8];
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCornerPathDirty = true;
+    /**
+     * Arguments of the last bind, repeated when CLIP_MODE_VIEW is entered or left.
+     */
+    private int mBindType = BIND_NONE;
+    private String mBindUrl;
+    private int mBindPlaceholderRes;
+    private Drawable mBindPlaceholderDrawable;
+    /**
+     * Null until setEnableFixWidthHeight is called, so the processor's own default is left alone.
+     */
+    private Boolean mFixWidthHeight;
 
     // ==========================================
     // Constructor
@@ -85,6 +120,7 @@
     // ==========================================
 
     private void init(AttributeSet attrs) {
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The processor must exist first: setCustomAttributes ends in setRadius, which calls
         // mRoundProcessor.
         resetClipMode(mClipMode);
@@ -97,7 +133,8 @@
 
     /**
      * Replaces the processor for modes 1 to 3; any other value, CLIP_MODE_VIEW included, keeps the
-     * current one. Either way the stored radii are pushed to it again.
+     * current one. Either way the radii are applied again: the stored ones go to the processor, or
+     * zeros in CLIP_MODE_VIEW. mClipMode must already hold the new mode.
      */
     private void resetClipMode(int clipMode) {
         if (clipMode == CLIP_MODE_BITMAP_LOAD) {
@@ -155,6 +192,100 @@
         }
     }
 
+    /**
+     * Gives the stored radii to whoever does the rounding: the processor, or onDraw in
+     * CLIP_MODE_VIEW, where the processor must deliver square pictures.
+     */
+    private void pushRadius() {
+        if (mClipMode == CLIP_MODE_VIEW) {
+            mRoundProcessor.setRadius(0f, 0f, 0f, 0f);
+            mCornerPathDirty = true;
+            invalidate();
+        } else {
+            mRoundProcessor.setRadius(mRadiusTopLeft, mRadiusTopRight, mRadiusBottomRight, mRadiusBottomLeft);
+        }
+    }
+
+    /**
+     * Returns whether onDraw has corners to erase, and brings mClipBounds and mCornerPath up to
+     * date if so. Size and padding are compared here, so no layout callback is needed.
+     */
+    private boolean prepareCornerPath() {
+        if (mClipMode != CLIP_MODE_VIEW || getDrawable() == null) return false;
+
+        if (mRadiusTopLeft <= 0 && mRadiusTopRight <= 0
+                && mRadiusBottomRight <= 0 && mRadiusBottomLeft <= 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return false;
+
+        if (mCornerPathDirty || mClipBounds.left != left || mClipBounds.top != top
+                || mClipBounds.right != right || mClipBounds.bottom != bottom) {
+            mClipBounds.set(left, top, right, bottom);
+            rebuildCornerPath();
+        }
+        return true;
+    }
+
+    private void rebuildCornerPath() {
+        float topLeft = Math.max(0f, mRadiusTopLeft);
+        float topRight = Math.max(0f, mRadiusTopRight);
+        float bottomRight = Math.max(0f, mRadiusBottomRight);
+        float bottomLeft = Math.max(0f, mRadiusBottomLeft);
+
+        // Radii that do not fit along a side shrink together; e.g. 80 on a 100 x 100 box gives 50.
+        float width = mClipBounds.width();
+        float height = mClipBounds.height();
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+
+        mCornerRadii[0] = mCornerRadii[1] = topLeft * scale;
+        mCornerRadii[2] = mCornerRadii[3] = topRight * scale;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight * scale;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft * scale;
+
+        // With even-odd fill only the area between the two shapes is painted.
+        mCornerPath.reset();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mClipBounds, Path.Direction.CW);
+        mCornerPath.addRoundRect(mClipBounds, mCornerRadii, Path.Direction.CW);
+        mCornerPathDirty = false;
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    private void recordBind(int type, String url, int placeholderRes, Drawable placeholderDrawable) {
+        mBindType = type;
+        mBindUrl = url;
+        mBindPlaceholderRes = placeholderRes;
+        mBindPlaceholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Repeats the last bind on the current processor, which may be new and not know the size
+     * setting yet.
+     */
+    private void rebind() {
+        if (mFixWidthHeight != null) {
+            mRoundProcessor.setEnableFixWidthHeight(mFixWidthHeight);
+        }
+        if (mBindType == BIND_URL) {
+            mRoundProcessor.bind(mBindUrl);
+        } else if (mBindType == BIND_PLACEHOLDER_RES) {
+            mRoundProcessor.bind(mBindUrl, mBindPlaceholderRes);
+        } else if (mBindType == BIND_PLACEHOLDER_DRAWABLE) {
+            mRoundProcessor.bind(mBindUrl, mBindPlaceholderDrawable);
+        }
+    }
+
     private void updateRadius() {
         setRadius(mRadiusTopLeft, mRadiusTopRight, mRadiusBottomRight, mRadiusBottomLeft);
     }
@@ -164,21 +295,26 @@
     // ==========================================
 
     public void bind(String url) {
+        recordBind(BIND_URL, url, 0, null);
         mRoundProcessor.bind(url);
     }
 
     public void bind(String url, int placeholderRes) {
+        recordBind(BIND_PLACEHOLDER_RES, url, placeholderRes, null);
         mRoundProcessor.bind(url, placeholderRes);
     }
 
     public void bind(String url, Drawable placeholderDrawable) {
+        recordBind(BIND_PLACEHOLDER_DRAWABLE, url, 0, placeholderDrawable);
         mRoundProcessor.bind(url, placeholderDrawable);
     }
 
     /**
-     * Stops the processor's current load first, then clears the drawable shown in the view.
+     * Stops the processor's current load first, then clears the drawable shown in the view. A later
+     * mode change has nothing to load again.
      */
     public void unbind() {
+        recordBind(BIND_NONE, null, 0, null);
         mRoundProcessor.unbind();
         setImageDrawable(null);
     }
@@ -189,7 +325,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!prepareCornerPath()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Erasing inside a layer keeps the edges smooth and leaves what lies behind the view alone.
+        int saveCount = canvas.saveLayer(mClipBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     // ==========================================
@@ -197,34 +341,44 @@
     // ==========================================
 
     public void setClipMode(int clipMode) {
-        // The new processor is built before mClipMode is updated; repeating the same mode keeps
-        // the existing processor and its radii.
+        // mClipMode is updated first, because it decides who receives the radii; repeating the
+        // same mode keeps the existing processor and its radii.
         if (mClipMode != clipMode) {
+            // The rounding moves between processor and view, so the picture must be loaded again.
+            boolean roundingMoves = mClipMode == CLIP_MODE_VIEW || clipMode == CLIP_MODE_VIEW;
+            if (roundingMoves && mBindType != BIND_NONE) {
+                mRoundProcessor.unbind();
+            }
+            mClipMode = clipMode;
             onClipModeChange(clipMode);
-            mClipMode = clipMode;
-        }
-    }
-
-    /**
-     * Pushes the radius to the processor first, then records it for later processor swaps.
+            if (roundingMoves) {
+                rebind();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Records the radius for later mode changes, then applies it as the current mode requires.
      */
     public void setRadius(float radius) {
-        mRoundProcessor.setRadius(radius, radius, radius, radius);
         mRadiusTopLeft = radius;
         mRadiusTopRight = radius;
         mRadiusBottomRight = radius;
         mRadiusBottomLeft = radius;
+        pushRadius();
     }
 
     public void setRadius(float top_left, float top_right, float bottom_right, float bottom_left) {
-        mRoundProcessor.setRadius(top_left, top_right, bottom_right, bottom_left);
         mRadiusTopLeft = top_left;
         mRadiusTopRight = top_right;
         mRadiusBottomRight = bottom_right;
         mRadiusBottomLeft = bottom_left;
+        pushRadius();
     }
 
     public void setEnableFixWidthHeight(boolean fix) {
+        mFixWidthHeight = fix;
         mRoundProcessor.setEnableFixWidthHeight(fix);
     }
 
